The timeout stored for a new subscription is whatever the client's TIMEOUT header asks for. "Second-infinite" and arbitrarily large values are accepted as they are, so one control point can hold a subscription for as long as it likes. The server owner should be able to cap that duration. With no cap set, behaviour must stay exactly as it is today.

parseTimeout reads the TIMEOUT header and returns seconds. A missing or empty header gives 1800. "Second-infinite" gives 0, which the Subscription class treats as infinite. Anything else is parsed from the text after the first hyphen, and an unparsable number falls back to 1800. createSubscription passes this result straight into the Subscription, so the stored duration is entirely the client's choice. Nothing in the handler can bound it, and "Second-infinite" or "Second-99999999" lives as long as the client wants.

I want an optional upper bound in seconds, held on the handler and set through a small public setter. One alternative is to clamp inside createSubscription. parseTimeout is better because it is the single place that turns the header into a number, and its doc comment already describes the values it yields. I apply the bound through one private helper at every return of parseTimeout. That way the missing-header default, the infinite case, the parsed value and the parse-error fallback all honour the same limit, and no branch is skipped. I make the field volatile because the setter may be called from a different thread than the one handling requests, and the handler does not otherwise lock on it.

The default bound is 0, meaning no limit, so existing callers see no difference. Both the CdEventApi setup and the transport test build a plain SubscribeHandler and never configure anything. When a limit is set, a request of 0 (infinite) is reduced to the limit, because infinite is exactly what the cap is meant to stop. A value above the limit is reduced to it. Values at or below the limit pass through. A negative argument to the setter throws IllegalArgumentException, since it has no sensible meaning. A negative parsed header value such as "Second--5" still comes back as -5, as it does today. Tightening header validation is a separate concern from this option.

Take a header "Second-3600". Today, and with no limit configured, parseTimeout returns 3600. After setMaxTimeout(1800) it returns 1800. "Second-infinite" returns 0 today and 1800 with that limit. "Second-300" stays 300 either way. A missing header still returns 1800 with that limit. With a limit of 600 it would return 600, because the fallback default is bounded too.

The parseTimeout doc comment has to say that the result is capped when a limit is configured, otherwise it would be false. The Subscription comment about 0 meaning infinite stays true, because 0 can only come out when no limit is set. A test should pin down four things. With the default, "Second-infinite" still yields 0. With a limit, both infinite and oversized values yield the limit. Values under the limit are untouched. The setter rejects negative input.

@@ -48,6 +48,25 @@
 	 */
 	public final Map subscriptions;
 	public static final Pattern callbackPattern = Pattern.compile("^<http://(.+):(\\d+)(.*)>$");
+	/**
+	 * Upper bound in seconds for subscription timeouts. 0, the default, means no limit.
+	 */
+	private volatile int maxTimeout = 0;
+
+	/**
+	 * Sets the upper bound in seconds applied by parseTimeout. 0 removes the limit. Negative
+	 * values are rejected.
+	 */
+	public void setMaxTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("maxTimeout must not be negative: " + seconds);
+		}
+		this.maxTimeout = seconds;
+	}
+
+	public int getMaxTimeout() {
+		return this.maxTimeout;
+	}
 
 	public SubscribeHandler() {
 		this.filters = new ArrayList();
@@ -156,24 +175,40 @@
 	 * Returns seconds. A missing or empty header gives 1800, and Second-infinite gives 0.
 	 * Otherwise the text after the first hyphen is parsed, so Second-300 gives 300. With no
 	 * hyphen, indexOf gives -1, so the whole string is parsed. An unparsable number also falls
-	 * back to 1800.
+	 * back to 1800. When a maximum is set with setMaxTimeout, every result, including infinite,
+	 * is capped at that maximum.
 	 */
 	public int parseTimeout(HTTPMessage message) {
 		String timeout = message.getKnownHeader(HTTPHeaderKey.TIMEOUT);
 		if (TextUtils.isEmpty(timeout)) {
 			logger.errorAndStore("extractTimeoutInfo", "Timeout error");
-			return 1800;
+			return this.limitTimeout(1800);
 		} else if (timeout.equals("Second-infinite")) {
-			return 0;
+			return this.limitTimeout(0);
 		} else {
 			int startPosition = timeout.indexOf("-") + 1;
 			try {
-				return Integer.parseInt(timeout.substring(startPosition));
+				return this.limitTimeout(Integer.parseInt(timeout.substring(startPosition)));
 			} catch (NumberFormatException e) {
 				logger.errorAndStore("extractTimeoutInfo", "Timeout error - number format exception " + e.getMessage());
-				return 1800;
-			}
-		}
+				return this.limitTimeout(1800);
+			}
+		}
+	}
+
+	/**
+	 * Returns requested unchanged when no maximum is set. Otherwise infinite (0) and values above
+	 * the maximum become the maximum.
+	 */
+	private int limitTimeout(int requested) {
+		int max = this.maxTimeout;
+		if (max == 0) {
+			return requested;
+		}
+		if (requested == 0 || requested > max) {
+			return max;
+		}
+		return requested;
 	}
 
 	/**
